Opening one legal document while another is still loading can leave the terms and privacy screen with the wrong content. Both loads write to the same state, so the last to finish wins, and the stored PDF bytes can belong to a different document than the pages on display. Only the most recently requested document should ever appear. Content of a different document should disappear once a new one is requested, and an abandoned load should end silently. A PDF with no readable page should report the usual load failure, and loading should not block the UI.

loadDocument launches a coroutine in viewModelScope and keeps no reference to it. A second call therefore starts a second coroutine beside the first, and both write to termsAndPrivacyScreenState. Nothing in a write says which document it belongs to, so the final content depends on which download and which rendering finish last, not on which document the user asked for last.

The damage is worse than a wrong page, because one load publishes its result in two steps. The decoded bytes go into rawFile first, and the page images follow later from handle, which launches yet another coroutine. Two overlapping loads can interleave between those steps, so rawFile can hold one document while pdfPageImageBitmaps shows another. The screen calls saveDocumentLocally, and it probably passes the bytes from rawFile, so a user could read one document and share a different one.

Take a call with REGISTRATION_TERMS followed at once by a call with REGISTRATION_PRIVACY, where the terms have twelve pages and the privacy text has one. Today the privacy load can finish first, which gives its bytes, one page and isLoading = false. Then the terms load stores its own bytes while the privacy page is still displayed, and finally replaces that page with twelve pages of terms. With the new lines, the second call cancels the terms load and resets the state, so only the privacy bytes and the single privacy page arrive.

The core of the solution is that one load is one coroutine, and that the view model holds its Job. For that to work, handle cannot keep launching on its own, because cancelling the outer job would not reach a sibling coroutine in viewModelScope. I turn the rendering into a suspend function that returns the pages, and loadDocument publishes them. This also makes loadDocument the only writer of the state, and its try block now covers rendering errors, so the duplicate catch in handle is no longer needed.

One alternative is to tag every load with its document type and compare the tag before each write. That protects the state, but every present and future write needs the check, and abandoned downloads and renderings would still run to the end. Ignoring new calls while isLoading is true would be simpler still, but it would keep the older request and drop the newer one, which is the opposite of what the user wants. Cancellation matches the intent directly.

Cancellation in coroutines is cooperative, so I have to look at each point where an abandoned load could still write. The repository may catch a cancellation and return it as Result.Error, and that branch would clear the loading flag of the newer load and show a toast. I therefore call ensureActive right before the when expression. The download and the rendering each run in withContext, which also checks for cancellation on the way back to the main thread, so neither a late byte array nor a late page list reaches the state.

The catch block needs the same care. It catches Exception, which includes CancellationException, so a load cancelled during a cancellable call reports "Pdf load failed" today, for instance when the view model is cleared in the middle of a download. Rethrowing every CancellationException is the obvious remedy, but a timeout inside the download helper also arrives as a subclass of it. Such a timeout would then leave isLoading stuck at true. Calling ensureActive first in the catch separates the two cases: a cancelled job leaves silently, and every other exception still clears the flag and shows the toast.

Moving the work to Dispatchers.IO matters for the UI. Base64.decode and BitmapFactory.decodeFile are plain blocking calls, and viewModelScope runs on the main dispatcher, so today a long document is decoded page by page on the UI thread. The two helpers that fetch and render the PDF may already switch threads themselves, in which case the outer withContext costs next to nothing. Inside the page loop I check ensureActive once per path, so an abandoned document stops after the current page.

Running off the main thread opens one new risk. loadPdf receives only a stream and returns file paths, so its file names probably do not depend on the document, although that still has to be checked. A cancelled rendering can be in the middle of a blocking call while the next one begins, and the two could overwrite each other's page files. I guard rendering and decoding together with a Mutex. Joining the previous job would not be enough, because a third call cancels the second while it waits, and the third could then start while the first is still rendering.

There is also a quiet failure in handle. mapNotNull drops every path that BitmapFactory cannot decode, and the result is published whatever its size. If loadPdf returns three paths and none of them decodes, the state today becomes isLoading = false with an empty list, and the user sees no pages and no message. With the new lines, an empty list fails a check, the catch handles it, and "Pdf load failed" appears. If only one of the three paths is unreadable, the remaining two pages are shown, exactly as they are now.

What happens to old content deserves a decision. When the requested type differs from the previous one, I reset the state to a fresh TermsAndPrivacyScreenState before loading, because leaving the old pages and bytes in place would keep the mismatch alive until the new ones arrive, or for good if the new load fails. When the same type is requested again, the current pages stay while the reload runs, as they do today. That keeps the screen from going blank if it simply asks for its document a second time.

Several things stay as they are on purpose. loadDocument keeps its signature, so the screen's call compiles unchanged. The bytes are still stored before rendering begins, which means they remain in rawFile even if rendering fails. The null test around the decoded bytes goes away, because Base64.decode throws on bad input and does not return null. The repository call remains outside the try block, so an exception thrown there behaves as before, and I reword the header comment so that it no longer claims to cover every failure path.

A test should hold the first download open, request a second type, and then release the first. It should assert that the bytes and pages belong to the second document only and that no toast appears for the first. A second test should let every page decode to null and expect isLoading = false together with the failure toast. A third should request the same type twice and check that the earlier pages stay in the state during the reload. A timeout thrown inside the download should still end in the ordinary failure path.

@@ -1,9 +1,10 @@
 /*
  * Gets a legal document's PDF address from a repository, downloads the PDF as Base64 and decodes
- * it, then renders its pages to images that the screen observes through a state flow. loadDocument
- * sets the loading flag and fetches the document, then passes the decoded bytes to handle, which
- * renders the pages in its own coroutine. Every failure path clears the loading flag and shows a
- * toast. saveDocumentLocally is separate: it writes the given bytes to a file and shares that
+ * it, then renders its pages to images that the screen observes through a state flow. Only one
+ * load is live at a time: loadDocument cancels the load before it and does all its work in a
+ * single coroutine. An error result, an exception while downloading or rendering, or a document
+ * without a readable page clears the loading flag and shows a toast; a cancelled load does
+ * neither. saveDocumentLocally is separate: it writes the given bytes to a file and shares that
  * file.
  */
 package com.dorrabex.qualaza.auth.login.presentation.terms_and_privacy
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.widget.Toast
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,11 +30,16 @@
 import com.dorrabex.qualaza.home_page.domain.repository.DashboardRepository
 import com.dorrabex.lamborghini_design_system.events.showToast
 import java.io.ByteArrayInputStream
-import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TermsAndPrivacyViewModel(
     private val dynamicLegalDocumentsRepository: DynamicLegalDocumentsRepository,
@@ -42,14 +49,28 @@
 ) : ViewModel() {
 
     /**
-     * Readable from outside but reassignable only in this class; loadDocument and handle are the
-     * writers.
+     * Readable from outside but reassignable only in this class; loadDocument is the only writer.
      */
     var termsAndPrivacyScreenState = MutableStateFlow(TermsAndPrivacyScreenState())
         private set
 
+    private var loadJob: Job? = null
+    private var requestedDocumentType: LegalDocumentType? = null
+
+    // A cancelled rendering can still be busy with its page files when the next one starts.
+    private val renderMutex = Mutex()
+
+    /**
+     * Replaces any load that is still running, so only the latest requested document is shown.
+     */
     fun loadDocument(documentType: LegalDocumentType) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (documentType != requestedDocumentType) {
+            // Pages and bytes of another document must not stay while this one loads.
+            termsAndPrivacyScreenState.value = TermsAndPrivacyScreenState()
+            requestedDocumentType = documentType
+        }
+        loadJob = viewModelScope.launch {
             termsAndPrivacyScreenState.update(isLoading = true)
             val result =
                 if (documentType in listOf(LegalDocumentType.REGISTRATION_PRIVACY, LegalDocumentType.REGISTRATION_TERMS)) {
@@ -68,6 +89,9 @@
                     )
                 }
 
+            // A cancelled request may come back as an ordinary error result, so a replaced load
+            // has to stop here before it touches the state.
+            ensureActive()
             when (result) {
                 is Result.Error -> {
                     termsAndPrivacyScreenState.update(isLoading = false)
@@ -78,18 +102,22 @@
                     try {
                         // The Success payload is taken as the PDF address. A payload that is not a
                         // String throws here and is handled by the catch below.
-                        val pdfBytes = getPdfAsBase64StringFromUrl(pdfUrl = result.data as String)
-                        val pdfRawBytes = Base64.decode(pdfBytes, Base64.DEFAULT)
-                        if(pdfRawBytes != null){
-                            // The bytes are stored before rendering starts, so the state holds
-                            // them while isLoading is still true.
-                            termsAndPrivacyScreenState.update(rawFile = pdfRawBytes)
-                            val pdfStream = ByteArrayInputStream(pdfRawBytes)
-                            // handle launches a separate coroutine, so rendering errors are caught
-                            // inside handle and not by this try.
-                            handle(pdfStream)
-                        }
+                        val pdfRawBytes = downloadPdf(pdfUrl = result.data as String)
+                        // The bytes are stored before rendering starts, so the state holds
+                        // them while isLoading is still true.
+                        termsAndPrivacyScreenState.update(rawFile = pdfRawBytes)
+                        val bitmaps = renderPages(pdfRawBytes)
+                        check(bitmaps.isNotEmpty()) { "No page of the document could be decoded" }
+                        // Loading is cleared and the pages are published in one update, so
+                        // observers see both at the same time.
+                        termsAndPrivacyScreenState.update(
+                            isLoading = false,
+                            pdfPageImageBitmaps = bitmaps
+                        )
                     } catch (e: Exception) {
+                        // A cancelled load leaves here silently; a timeout in the download does
+                        // not cancel this job and is still reported below.
+                        ensureActive()
                         e.printStackTrace()
                         termsAndPrivacyScreenState.update(isLoading = false)
                         showToast("Pdf load failed")
@@ -99,26 +127,24 @@
         }
     }
 
-    private fun handle(inputStream: InputStream) {
-        viewModelScope.launch {
-            try {
-                val pdfFiles = applicationContext.loadPdf(inputStream)
+    private suspend fun downloadPdf(pdfUrl: String): ByteArray {
+        return withContext(Dispatchers.IO) {
+            val pdfBytes = getPdfAsBase64StringFromUrl(pdfUrl = pdfUrl)
+            Base64.decode(pdfBytes, Base64.DEFAULT)
+        }
+    }
+
+    private suspend fun renderPages(pdfBytes: ByteArray): List<ImageBitmap> {
+        return renderMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val pdfFiles = applicationContext.loadPdf(ByteArrayInputStream(pdfBytes))
                 // Each path that BitmapFactory cannot decode gives null and is dropped, so the
                 // list can be shorter than the paths loadPdf returns.
-                val bitmaps = pdfFiles.mapNotNull { path ->
+                pdfFiles.mapNotNull { path ->
+                    ensureActive()
                     val bitmap = BitmapFactory.decodeFile(path)
                     bitmap?.asImageBitmap()
                 }
-                // Loading is cleared and the pages are published in one update, so observers see
-                // both at the same time.
-                termsAndPrivacyScreenState.update(
-                    isLoading = false,
-                    pdfPageImageBitmaps = bitmaps
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                termsAndPrivacyScreenState.update(isLoading = false)
-                showToast("Pdf load failed")
             }
         }
     }
